The push test checks that notification 5 is read after its tap, but never that it was unread before. It would pass if the notification started out read, if mere delivery marked it, or if the tap marked every other notification too. Make the test show that the tap, and only the tap, marks that one notification. Also cover a push that is ignored: a plain start should open home and leave the read states alone.

The push test delivers a poll's push through MessagingService, launches the saved intent of the posted notification, and waits with settle(). Only then does it ask the service for the notification list, and it checks that the entry with id "5" has is_read equal to 2. That is the only time the list is fetched, so the test compares an end state with a constant and knows nothing about the state it began from. Its name promises that the tap marks the notification read, but the assertion only says that it is read at the end.

Some values show the gap. Suppose entry "5" already holds 2 when the push arrives, because delivery marked it or because it started that way. The present check compares 2 with 2 and passes, even if the tap sends nothing. With a reading taken after delivery and before the tap, assertNotEquals(2, 2) fails there. Now suppose the states before the tap are "4" to 1 and "5" to 1, and the tap marks both as 2. The present check looks only at "5" and passes. Comparing the whole map expects "4" to 1 and "5" to 2, gets 2 for both, and fails.

I therefore read the states as a map from id to is_read and express the result of the tap as the earlier map with "5" set to 2. This keeps the existing requirement on "5" and adds that every other entry, and the set of ids, stays as it was. I could assert a literal unread value for "5" instead, but the test only states what 2 means, so assertNotEquals avoids guessing another number. I use getValue rather than an index lookup, because a missing "5" would otherwise give null, which also differs from 2 and would pass unnoticed.

The ignored push needs a test of its own, since the existing one goes on to tap. It stores tutorialShown, logs in, reads the states, delivers the same push and calls launch() with no intent. The screen should be HomeActivity, because a waiting notification should not steer an ordinary start. After settle(), the states should equal the earlier map. The settle() call matters: without it, a read sent by mistake might still be in flight when the list is fetched, and the test would pass too early.

Both tests need the same delivery and the same list call, so these become two private helpers in the test class. The delivery helper returns the single posted notification, so allNotifications.single() still guards against a duplicate or missing post in both tests. The extras remain id "5", type "15", p_id "1" and title "New poll". The final check, that a push of type "1" opens home, stays as it is.

The new assertions rest on the service used by the tests starting with "5" unread in each test. That is probably how the shared setup works, but it has to be checked: if read states carry over between tests, the order of the two push tests would matter, and the assertion before the tap would not expose it. The only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -11,6 +11,7 @@
 import com.alrezo.hpprotrain.ui.activity.SplashActivity
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,19 +37,40 @@
     fun pushIsPostedAndItsTapIsMarkedReadAndOpensItsScreen() {
         Hawk.put("tutorialShown", true)
         logIn()
-        // a poll's push, as it reaches the device
-        Robolectric.buildService(MessagingService::class.java).create().get().handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("id", "5").putExtra("type", "15").putExtra("p_id", "1").putExtra("title", "New poll"))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = receivePollPush()
         assertEquals("New poll", posted.extras.getString(Notification.EXTRA_TITLE))
+        val before = readStates()
+        assertNotEquals(2, before.getValue("5")) // posted, but not tapped yet
         val screen = launch(shadowOf(posted.contentIntent).savedIntent) // tapped
         assertTrue(screen is PollActivity)
         assertEquals("1", screen.intent.getStringExtra("id"))
         settle() // the read it sent has been answered
 
-        val list = service { ServiceHelper.getNotifications("1", it) } as NotificationListResponseModel
-        assertEquals(2, list.notificationlist.first { it.id == "5" }.is_read) // 2 = read, as the notification list shows it
+        assertEquals(before + ("5" to 2), readStates()) // the tapped one is read, the others are as they were
         // a push of a kind with no screen of its own, and no voucher, opens home
         assertTrue(launch(Intent(app, SplashActivity::class.java).putExtra("notifData", hashMapOf("id" to "5", "type" to "1"))) is HomeActivity)
     }
+
+    @Test
+    fun pushLeftUntappedStaysUnreadAndPlainStartOpensHome() {
+        Hawk.put("tutorialShown", true)
+        logIn()
+        val before = readStates()
+        receivePollPush()
+        assertTrue(launch() is HomeActivity) // started from the launcher, not from the push
+        settle() // a read sent by mistake would have been answered by now
+        assertEquals(before, readStates())
+    }
+
+    /** is_read by notification id, as the service lists it; 2 = read. */
+    private fun readStates() =
+        (service { ServiceHelper.getNotifications("1", it) } as NotificationListResponseModel)
+            .notificationlist.associate { it.id to it.is_read }
+
+    /** Delivers a poll's push, as it reaches the device, and returns the one notification posted. */
+    private fun receivePollPush(): Notification {
+        Robolectric.buildService(MessagingService::class.java).create().get().handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("id", "5").putExtra("type", "15").putExtra("p_id", "1").putExtra("title", "New poll"))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 }
